A host that wants one scan setup has to repeat itself across the legacy document scanner view's controllers. The required aspect ratios and the auto-snap progress look are set once for the finder and again elsewhere, and nothing keeps the two in step. Switching page format while scanning also takes several calls, so auto-snapping can fire on half-changed criteria. Let a host describe ratios, progress look and acceptance criteria once and have every controller concerned follow. Anything left unset must stay as it is, and auto-snapping must pause while criteria change, then resume if it was on. Existing calls and implementations must keep working.

The view splits its settings over separate controllers, and that split cuts through things that belong together. `setRequiredAspectRatios` exists twice: the finder controller takes a `List<AspectRatio>`, and the view controller takes a `List<AspectRatio>?`. The auto-snap progress is doubled too, once with the polygon's prefixed setters and once with the finder's. Each pair describes one decision of the host, yet nothing in the interfaces ties the two halves together or even says that there is another half.

The failure that follows is quiet. Suppose a host calls the finder's `setRequiredAspectRatios` with a list holding one receipt-shaped ratio and forgets the view controller. The finder is told about the receipt, while the scanning side still holds whatever it had before, perhaps a page ratio. Both calls are legal, both compile, and the user probably sees a frame that invites one format while the scanner judges by another. Only someone who knows both setters can spot it.

The second weakness is about time. Acceptance is spread over separate setters for angle, aspect ratio, brightness, size and orientation mismatch. If a host goes from one format to another while scanning, it has to call them one after another. Frames are probably handled off the calling thread, so one may be judged after the ratio has changed but before the size score has. With auto-snapping on, that can end in a picture that neither the old nor the new setup would have taken.

I want one value describing the scan and one entry point on `IDocumentScannerView` that hands each part to the controllers concerned. `DocumentScannerViewSetup` holds the ratios, an `AutoSnapProgressLook` and a `DocumentAcceptance`. `applySetup` sends the progress look to both polygon and finder, the ratios to both finder and view controller, and the acceptance criteria to the view controller alone. The view interface is the right home because it is the one place that reaches all of these controllers.

An obvious alternative is to make one `setRequiredAspectRatios` forward to the other. I reject that because it changes what existing callers get: a host may deliberately give the finder one ratio while the scanner accepts several. The individual setters therefore keep their meaning, and I only add a short comment to each of the two, pointing at the joint route. A host that wants them to differ can still have that.

The new functions need bodies in the interfaces. `DocumentScannerView` supplies its polygon controller as an anonymous object implementing `IDocumentScannerPolygonViewController`, so a new abstract member there would stop it compiling. Bodies built solely from the setters each interface already declares leave such implementations untouched, and they inherit the behaviour. The per-controller pieces, `applyProgress` and `applyAcceptance`, sit beside the setters they call, which keeps `applySetup` free of the differing setter names.

Every field in the three value types is nullable and defaults to null, and null means that the corresponding setter is not called. That matters for restyling: a host that only wants a wider progress stroke should not have to know the current colour, and there is no getter among these setters to ask. The cost is one ambiguity, since the view controller's ratio setter accepts null itself. A setup cannot pass that null on, so the comment on the ratios says to use the controller for it.

For the half-changed criteria I pause auto-snapping and leave frame processing alone. A frame judged by mixed criteria is soon replaced by the next one, whereas an unwanted picture reaches the host. `withAutoSnappingPaused` reads `getAutoSnappingEnabled`, simply runs the block if it is off, and otherwise switches it off, runs the block and switches it on again in a `finally`. An exception from a setter thus cannot leave the host with auto-snapping silently disabled. A result already in flight when the pause ends is a remaining gap that depends on the frame handling and still has to be checked.

The pause should not happen for a purely visual change. Turning auto-snapping off and on probably restarts a countdown in progress, and a new stroke colour is no reason for that. So `applySetup` deals with the progress look first and returns when both the ratios and the acceptance are null. An empty `DocumentScannerViewSetup()` then calls no setter at all, which is the natural reading of a description that says nothing.

Take a setup with one ratio and a `DocumentAcceptance` whose `sizeScore` is 80.0, with auto-snapping on. Today the host writes three setter calls itself, and auto-snapping stays live between them. With `applySetup` the sequence is `setAutoSnappingEnabled(false)`, the finder's ratios, the view controller's ratios, `setAcceptedSizeScore(80.0)`, then `setAutoSnappingEnabled(true)`. With auto-snapping off beforehand, only the three middle calls happen. As a second case, a progress look with `strokeWidth` 6 leads to exactly two calls, one width setter on the polygon and one on the finder, each with 6.

Some limits deserve a comment or a check. The entry point belongs after `initCamera` and `initScanningBehavior`, as the controllers do, because initialisation may well set defaults of its own that would overwrite an earlier setup. An empty ratio list goes to both setters as it is; what it means there is for the implementation to decide, and I would rather not reinterpret it here. Since finder and polygon are presumably ordinary views, the caller should stay on the main thread, as with the single setters.

A test can use recording fakes for the controllers and needs no camera. It should pin down that the same ratio list reaches both setters, that each non-null progress field reaches polygon and finder, and that null fields cause no call. It should check the order around the pause, that auto-snapping stays off when it was off, and that it comes back on when a setter throws. A look-only setup must never touch `setAutoSnappingEnabled`, because that is the case a later simplification would most easily break.

@@ -15,6 +15,7 @@
 /**
  * The legacy document scanner view: a camera preview with the detected page's polygon and a finder,
  * configured and driven through its four controllers once [initCamera] and [initScanningBehavior] ran.
+ * What several controllers have to agree on can be set for all of them at once with [applySetup].
  */
 interface IDocumentScannerView {
     val cameraConfiguration: IDocumentScannerViewCameraConfiguration
@@ -31,6 +32,26 @@
         documentScannerResultHandler: DocumentScannerFrameHandler.ResultHandler?,
         callback: IDocumentScannerViewCallback?,
     )
+
+    /**
+     * Hands [setup] to every controller it concerns; call it after [initCamera] and [initScanningBehavior].
+     * Auto-snapping pauses while the ratios or the acceptance criteria change, so that no picture is
+     * taken on a mix of old and new ones.
+     */
+    fun applySetup(setup: DocumentScannerViewSetup) {
+        setup.progress?.let {
+            polygonConfiguration.applyProgress(it)
+            finderViewController.applyProgress(it)
+        }
+        if (setup.requiredAspectRatios == null && setup.acceptance == null) return
+        viewController.withAutoSnappingPaused {
+            setup.requiredAspectRatios?.let {
+                finderViewController.setRequiredAspectRatios(it)
+                viewController.setRequiredAspectRatios(it)
+            }
+            setup.acceptance?.let { viewController.applyAcceptance(it) }
+        }
+    }
 }
 
 /** What the legacy document scanner view tells its host. */
@@ -38,6 +59,33 @@
     fun onCameraOpen()
     fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo)
 }
+
+/**
+ * One description of a scan for the whole view, see [IDocumentScannerView.applySetup].
+ * Whatever is null, here or in the parts, stays as it is. To pass null as the required ratios
+ * themselves, use [IDocumentScannerViewController.setRequiredAspectRatios].
+ */
+data class DocumentScannerViewSetup(
+    val requiredAspectRatios: List<AspectRatio>? = null,
+    val progress: AutoSnapProgressLook? = null,
+    val acceptance: DocumentAcceptance? = null,
+)
+
+/** The look of the auto-snap progress, the same on the polygon and on the finder. */
+data class AutoSnapProgressLook(
+    val enabled: Boolean? = null,
+    val strokeColor: Int? = null,
+    val strokeWidth: Int? = null,
+)
+
+/** What a detected page has to meet to be accepted. */
+data class DocumentAcceptance(
+    val angleScore: Double? = null,
+    val aspectRatioScore: Double? = null,
+    val brightnessThreshold: Double? = null,
+    val sizeScore: Double? = null,
+    val ignoreOrientationMismatch: Boolean? = null,
+)
 
 /** The camera settings of the legacy document scanner view. */
 interface IDocumentScannerViewCameraConfiguration {
@@ -69,6 +117,13 @@
     fun setPolygonStrokeColorOK(color: Int)
     fun setPolygonStrokeWidth(width: Int)
     fun setPolygonViewVisible(isVisible: Boolean)
+
+    /** Sets what [look] gives for the progress drawn on the polygon. */
+    fun applyProgress(look: AutoSnapProgressLook) {
+        look.strokeColor?.let { setPolygonAutoSnappingProgressStrokeColor(it) }
+        look.strokeWidth?.let { setPolygonAutoSnappingProgressStrokeWidth(it) }
+        look.enabled?.let { setPolygonAutoSnapProgressEnabled(it) }
+    }
 }
 
 /** The finder over the preview: its placement, look, placeholders and auto-snap progress. */
@@ -83,10 +138,18 @@
     fun setFinderInset(left: Int?, top: Int?, right: Int?, bottom: Int?)
     fun setFinderMinPadding(padding: Int)
     fun setOverlayColor(overlayColor: Int)
+    /** For the finder alone; [IDocumentScannerView.applySetup] sets the scanning side as well. */
     fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>)
     fun setSafeAreaInset(left: Int?, top: Int?, right: Int?, bottom: Int?)
     fun setStrokeColor(strokeColor: Int)
     fun setStrokeWidth(strokeWidth: Int)
+
+    /** Sets what [look] gives for the progress drawn on the finder. */
+    fun applyProgress(look: AutoSnapProgressLook) {
+        look.strokeColor?.let { setAutoSnappingProgressStrokeColor(it) }
+        look.strokeWidth?.let { setAutoSnappingProgressStrokeWidth(it) }
+        look.enabled?.let { setAutoSnapProgressEnabled(it) }
+    }
 }
 
 /** The camera, frame processing and auto-snapping of the legacy document scanner view. */
@@ -107,9 +170,30 @@
     fun setFrameProcessingEnabled(value: Boolean)
     fun setIgnoreOrientationMismatch(ignoreOrientationMistmatch: Boolean)
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner)
+    /** For the scanning side alone; [IDocumentScannerView.applySetup] sets the finder as well. */
     fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>?)
     fun startPreview()
     fun stopPreview()
     fun takePicture(acquireFocus: Boolean)
     fun useFlash(flash: Boolean)
+
+    /** Sets the criteria that [acceptance] gives. */
+    fun applyAcceptance(acceptance: DocumentAcceptance) {
+        acceptance.angleScore?.let { setAcceptedAngleScore(it) }
+        acceptance.aspectRatioScore?.let { setAcceptedAspectRatioScore(it) }
+        acceptance.brightnessThreshold?.let { setAcceptedBrightnessThreshold(it) }
+        acceptance.sizeScore?.let { setAcceptedSizeScore(it) }
+        acceptance.ignoreOrientationMismatch?.let { setIgnoreOrientationMismatch(it) }
+    }
+
+    /** Runs [block] with auto-snapping off and turns it on again afterwards if it was on. */
+    fun withAutoSnappingPaused(block: () -> Unit) {
+        if (!getAutoSnappingEnabled()) return block()
+        setAutoSnappingEnabled(false)
+        try {
+            block()
+        } finally {
+            setAutoSnappingEnabled(true)
+        }
+    }
 }
